The error messages of the CSIM payment operations give little to act on. Black listing a card without a number reports "Already black listed: null", and the success log says "null black listed". A null entry gets the same refusal as a blank one. A SQL failure does not say whether it happened while reading a key or while black listing. A missing algorithm or key, a malformed key, non-hex cipher text and a value encrypted under another key all end in the same vague "could not be decrypted". Each failure should say what went wrong and for which entry or pattern.

Today `addToBlackListManual` handles two different faults with one condition. It relies on `&&` binding before `||`, so a null entry and an entry with both fields blank both get "addToBlackListManual: no number or card given". A null entry is a programming fault in the caller, not a user input fault, so it should be reported as one. I split the condition into two checks. The second keeps its text unchanged. This also lets me drop the comment about operator precedence, which no longer describes anything.

The duplicate message and the success log both print `entry.getGsmNo()` raw. A card-only entry is valid, because the guard only refuses when both fields are blank. For such an entry the duplicate becomes "Already black listed: null" and the log line reads "addToBlackListManual: null black listed by …". A number given together with a card also reads as if only the number was listed. I build one short description of the entry and use it in the duplicate exception, the log line and the SQL failure message. A number gives "number 0532…", with " with card" appended when a card is present. A card alone gives "card without number". The card itself never goes into the text: only its presence is stated, as the log already avoids it today. For example, a card-only entry that is already listed now gives "Already black listed: card without number". An entry with number 05321234567 and a card gives "Already black listed: number 05321234567 with card" instead of "Already black listed: 05321234567". Callers that show this text will notice the change. The exception type is the same.

`qdb` wraps every `SQLException` as "CSIM payment operation failed: " plus the driver message. It is used both to read a key in `crypt` and to black list, so the message does not say which of the two failed. A null driver message leaves only "null". I give `qdb` a leading description argument. Both call sites are in this class and `qdb` is private, so nothing outside changes. The message keeps its old prefix, so searches for it still work, and becomes "CSIM payment operation failed (reading the key of pattern PAN): …". It also gets the SQL state and vendor error code of the `SQLException`. The log and the thrown exception carry the same text.

In `crypt`, a null text gives "Nothing to encrypt" without the pattern. I add " with pattern X". The key row is also used unchecked. A row with a null ALGORITHM builds the suite "null/ECB/PKCS5PADDING", and a null or malformed KEY_HEX is handed to `JCEUtils`. Both surface only as "The value could not be encrypted with pattern PAN", which points at the value rather than at the configuration. I add three checks after the existing unknown-pattern check: no algorithm, no key, and a key that is not hex. Each is thrown as a `ToskaException` naming the pattern, like the unknown-pattern case.

For decryption, cipher text that cannot be hex also produces the generic failure. Odd-length input such as "ABC" or text with a stray "Z" are examples. Under the new lines, "ABC" with pattern PAN gives "The value to decrypt with pattern PAN is not hex", and `JCEUtils` is never called. Encryption input is plain text and is not checked.

I am careful about what the hex test rejects. Both the key and the cipher text are trimmed for the test only, while `JCEUtils` still receives exactly what it receives today. A KEY_HEX padded with trailing blanks, which is possible if the column is fixed width, is therefore not newly refused. The test rejects only odd length after trimming or a character outside 0-9, a-f and A-F. I use an explicit character set rather than `Character.digit`, because that method also accepts non-ASCII decimal digits. An empty cipher text has even length and no bad characters, so it passes and behaves as it does now. Any hex decoder would choke on the inputs that the test refuses, so only the message changes.

The last gap is the commonest decryption fault: a value that was encrypted under a different key, or was never encrypted. With PKCS5 padding this usually shows up as `BadPaddingException`. When that exception reaches the catch block during decryption, I keep the existing wording and add ": it was not encrypted with this pattern's key". Any other exception keeps the exact old message. `JCEUtils` probably lets the JCE exception through unwrapped. If it wraps it, the old message simply remains, which is harmless. This needs one import from `javax.crypto`, which is part of the standard library.

I considered validating inside `JCEUtils` instead. That class is shared, and its exceptions carry no pattern name, so the checks belong where the pattern is known. Making `qdb` log the whole stack trace would also be possible, but the log call only takes a string here. The cause stays chained on the thrown exception anyway.

The behaviour that stays fixed is the following. Each failure is still a `ToskaException`. Duplicates are still detected by comparing encrypted forms, and the insert is unchanged. A valid key and valid hex still flow into the same `JCEUtils` calls with the same suite and case handling.

Tests should cover five cases. A null entry versus a blank entry should give the two refusal texts. A card-only duplicate should not give "null" in the message. A pattern row with a null algorithm, a null key or a key "XYZ" should each give its own message. Odd-length or non-hex cipher text should be refused before decryption. A value encrypted with pattern PIN and decrypted with PAN should probably give the wrong-key wording.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.crypto.BadPaddingException;
+
 /**
  * Payments by card over the SIM: the manual black list of numbers and cards (QDB table
  * CSIM_PAYMENT_BLACKLIST, card numbers kept encrypted), and the encryption of values with the key
@@ -31,27 +33,29 @@
 
 	/** Black lists the number and/or card; refused when neither is given or the pair is listed. */
 	public void addToBlackListManual(CSIMPaymentBlackListManual entry) throws ToskaException {
-		// && binds before ||, so the call is refused when the entry is null or when both number
-		// and card are blank.
-		if (entry == null || empty(entry.getGsmNo()) && empty(entry.getCcNo()))
+		if (entry == null)
+			throw new ToskaException("addToBlackListManual: no entry given");
+		if (empty(entry.getGsmNo()) && empty(entry.getCcNo()))
 			throw new ToskaException("addToBlackListManual: no number or card given");
 		// The card is trimmed and encrypted before the check, so duplicates are found by comparing
 		// encrypted forms. The key is read over a connection of its own, before the insert's
 		// connection is opened.
 		String card = empty(entry.getCcNo()) ? null : encryptPan(entry.getCcNo().trim());
-		qdb(c -> {
+		// Names the entry in messages and the log; a card-only entry has no number to show.
+		String what = describe(entry.getGsmNo(), card != null);
+		qdb("black listing " + what, c -> {
 			// COALESCE to '-' lets a null match a null: an entry with no number and card X matches
 			// a row whose GSM_NO is null and whose card is the same encrypted X.
 			if (CoreRows.value(c, "SELECT 1 FROM CSIM_PAYMENT_BLACKLIST WHERE COALESCE(GSM_NO, '-') = COALESCE(?, '-') "
 					+ "AND COALESCE(CC_NO, '-') = COALESCE(?, '-')", entry.getGsmNo(), card) != null)
-				throw new ToskaException("Already black listed: " + entry.getGsmNo());
+				throw new ToskaException("Already black listed: " + what);
 			return Integer.valueOf(CoreRows.update(c, "INSERT INTO CSIM_PAYMENT_BLACKLIST (ID, GSM_NO, CC_NO, REASON_ID, "
 					+ "PROCESS_ID, SOURCE_CODE, TYPE_ID, TOOL_ID, USER_NOTE, CREATE_USER, CREATE_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, "
 					+ "?, ?, CURRENT_TIMESTAMP)", Long.valueOf(CoreRows.nextId(c, "CSIM_PAYMENT_BLACKLIST_SEQ")), entry.getGsmNo(),
 					card, Integer.valueOf(entry.getReasonId()), Integer.valueOf(entry.getProcessId()), entry.getSourceCode(),
 					Integer.valueOf(entry.getTypeId()), Integer.valueOf(entry.getToolId()), entry.getUserNote(), entry.getUser()));
 		});
-		log.info("addToBlackListManual: " + entry.getGsmNo() + " black listed by " + entry.getUser());
+		log.info("addToBlackListManual: " + what + " black listed by " + entry.getUser());
 	}
 
 	public String encrypt(String patternid, String password) throws ToskaException {
@@ -80,12 +84,22 @@
 
 	private String crypt(String pattern, String text, boolean encrypt) throws ToskaException {
 		if (text == null)
-			throw new ToskaException("Nothing to " + (encrypt ? "encrypt" : "decrypt"));
+			throw new ToskaException("Nothing to " + (encrypt ? "encrypt" : "decrypt") + " with pattern " + pattern);
 		// The key row is read again on every call.
-		String[] key = (String[]) qdb(c -> CoreRows.first(c, "SELECT ALGORITHM, KEY_HEX FROM CSIM_CRYPTO_KEY WHERE PATTERN_ID = ?",
+		String[] key = (String[]) qdb("reading the key of pattern " + pattern, c -> CoreRows.first(c,
+				"SELECT ALGORITHM, KEY_HEX FROM CSIM_CRYPTO_KEY WHERE PATTERN_ID = ?",
 				rs -> new String[] { rs.getString(1), rs.getString(2) }, pattern));
 		if (key == null)
 			throw new ToskaException("Unknown encryption pattern " + pattern);
+		if (empty(key[0]))
+			throw new ToskaException("Encryption pattern " + pattern + " has no algorithm");
+		if (empty(key[1]))
+			throw new ToskaException("Encryption pattern " + pattern + " has no key");
+		// Trimmed for the checks only; JCEUtils gets the key and the text as they are.
+		if (!isHex(key[1].trim()))
+			throw new ToskaException("The key of encryption pattern " + pattern + " is not hex");
+		if (!encrypt && !isHex(text.trim()))
+			throw new ToskaException("The value to decrypt with pattern " + pattern + " is not hex");
 		// e.g. the algorithm DESede gives the suite DESede/ECB/PKCS5PADDING.
 		String suite = key[0] + "/ECB/PKCS5PADDING";
 		try {
@@ -95,6 +109,11 @@
 					: JCEUtils.decrypt(text.toLowerCase(), key[1], key[0], suite);
 		} catch (Exception e) {
 			log.error("Pattern " + pattern + ": " + (encrypt ? "encryption" : "decryption") + " failed: " + e);
+			// With PKCS5 padding, a bad padding on decryption most likely means the value was
+			// encrypted with another key, or not encrypted at all.
+			if (!encrypt && e instanceof BadPaddingException)
+				throw new ToskaException("The value could not be decrypted with pattern " + pattern
+						+ ": it was not encrypted with this pattern's key", e);
 			throw new ToskaException("The value could not be " + (encrypt ? "encrypted" : "decrypted") + " with pattern " + pattern, e);
 		}
 	}
@@ -103,13 +122,33 @@
 		return s == null || s.trim().length() == 0;
 	}
 
-	private <T> T qdb(CoreRows.Work<T> work) throws ToskaException {
+	/** Names a black list entry in messages; the card is only said to be there, never shown. */
+	private static String describe(String gsmNo, boolean withCard) {
+		if (empty(gsmNo))
+			return withCard ? "card without number" : "empty entry";
+		return "number " + gsmNo.trim() + (withCard ? " with card" : "");
+	}
+
+	/** True when s is non-null, of even length and made only of hex digits. */
+	private static boolean isHex(String s) {
+		if (s == null || s.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+				return false;
+		return true;
+	}
+
+	/** Runs work on a QDB connection; what names the work in the message of any SQL failure. */
+	private <T> T qdb(String what, CoreRows.Work<T> work) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try {
 			return work.run(conn);
 		} catch (SQLException e) {
-			log.error("CSIM payment operation failed: " + e.getMessage());
-			throw new ToskaException("CSIM payment operation failed: " + e.getMessage(), e);
+			String message = "CSIM payment operation failed (" + what + "): " + e.getMessage() + " [SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + "]";
+			log.error(message);
+			throw new ToskaException(message, e);
 		} finally {
 			closeConnection(conn);
 		}
